The quiz form sends whatever sits in its date and time fields as long as a title is filled in. A quiz whose end comes before its start, or a date or time typed by hand that is not a real value, goes straight to the server. When the request fails, the user is told nothing. The spinner just disappears and the form stays as it was. The form should catch impossible or reversed schedules before sending and point at the field at fault. It should also tell the user plainly when the server rejects the quiz or cannot be reached.

The submit listener checks only one thing. If tv_title is empty, it focuses that field and sets "Please fill this field..". Otherwise it calls add_quiz right away. add_quiz then passes et_f_date, et_f_time, et_t_date and et_t_time to the server as raw strings. Nothing checks that the end comes after the start, or that the text in those fields is a valid date or time.

The pickers always write sane values, but they do not enforce any order. The two date pickers even share mYear, mMonth and mDay, which makes a reversed pair easy to produce. The fields are also EditTexts, so a user can type "31-2-2025" or "25:10" and that text is sent as it is.

The reply handling has the same weakness on the other side. In onResponse, a 2xx reply shows "Quiz Added.." and finishes. Any other status only reaches progressBar.setVisibility(View.GONE). onFailure also only hides the bar and logs. From the user's side, the spinner vanishes and nothing else happens. They cannot tell whether the quiz was added, and the server status code is thrown away.

For the schedule, I want a check that runs only after the title check has passed and before add_quiz is called. It must validate exactly the strings that add_quiz sends, so I do not trim them. Otherwise " 5-3-2025" would pass the check and still reach the server with its leading space.

I parse each date with the pattern d-M-yyyy and each time with H:m, which are the shapes the pickers and init write: unpadded day, one-based month, four-digit year, and a 0-23 hour with an unpadded minute. Parsing must be strict. I call setLenient(false) so that 31-2 or hour 25 is rejected instead of rolled over. I also use a ParsePosition and require it to reach the end of the text, because a plain parse would accept "5-3-2025abc".

I run the date and time parses separately first so I know which field to blame. The error goes on the field that fails, with requestFocus and setError, the same way the title field is handled today. Only then do I parse the joined "date time" string to compare start and end.

I considered comparing with Calendar fields or comparing the strings directly. String comparison is wrong for unpadded values: "9-3-2025" sorts after "10-3-2025". Building Calendars by hand would duplicate the validation that a strict SimpleDateFormat already gives me.

One subtlety is daylight-saving time. A strict calendar in a local zone can reject a wall-clock time that falls in a DST gap. That would make an honest "2:30" fail for no visible reason. I parse in UTC instead. The comparison is then purely wall-clock against wall-clock, which is what the two fields mean, and the joined parse cannot fail once both parts have passed.

Equal start and end must still be allowed. On a fresh form, init fills both dates from the same Calendar and both times from the same mHour and mMinute, so the defaults are identical. Rejecting equality would break submitting with the defaults, and the activity test probably builds the form in exactly that state. So the check uses before and not !after.

When the end is before the start, I put the error on et_t_date and also show a short toast. The field error alone may not explain that the problem is the relationship between the two pairs.

setError on an EditText is cleared by key input, but probably not when a picker calls setText. A stale error from a previous attempt could therefore stay on a field after the user fixes it with the picker. To avoid that, the check clears errors on all four fields before it starts.

Two examples show the difference. Take a from value of 10-3-2025 at 14:30 and a to value of 9-3-2025 at 16:0. Today that pair is sent as is. With the new check, et_t_date gets "Quiz cannot end before it starts..", a toast explains it, and add_quiz is not called. Take a typed from-time of "25:10". Today it is sent verbatim. Now the H:m strict parse fails, and et_f_time gets an error asking for hour:minute in 0-23.

On the response side, I add an else branch to the isSuccessful check. It shows a long toast that includes response.code(), so a rejected quiz says so and the number is available when asking for help. The form stays open with its contents, exactly as today. progressBar is still hidden after the branch, and the success path with "Quiz Added.." and finish is untouched.

In onFailure, I keep the hide and the two logs and add a toast. It says the quiz was not added and suggests checking the connection and trying again. The comment above onFailure currently says the user sees no message, and the one in onResponse says a non-2xx reply only hides the progress bar, so I rewrite both to match.

Nothing about the request changes. add_quiz still sends the same ten strings in the same order, including the to-date and to-time before the from-date and from-time. The base URL and converter are unchanged, so the server protocol is unaffected. The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps digit parsing stable regardless of the device language.

A test should check several things. Submitting with default fields still calls add_quiz. A to-date one day before the from-date leaves an error on et_t_date and sends nothing. "31-2-2025" and "25:10" each produce an error on their own field. An earlier error is cleared on the next submit once the value is valid. It should also confirm that a non-2xx reply and a failure each produce a toast without finishing the activity.

@@ -39,7 +39,12 @@
 import hari.app.msmstudy.R;
 import hari.app.msmstudy.phppath;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -150,14 +155,15 @@
             public void onClick(View v) {
 
 
-                // Only the title is required. An empty title puts an error on that field and
-                // nothing is sent, while the description may be empty and the dates and times may
-                // stay at their defaults.
-                if (!tv_title.getText().toString().equals("")){
-                    add_quiz();
-                } else {
+                // The title is required, and the from and to fields must hold real dates and
+                // times with the end not before the start. A failed check puts an error on the
+                // field at fault and nothing is sent; the description may be empty and the dates
+                // and times may stay at their defaults.
+                if (tv_title.getText().toString().equals("")) {
                     tv_title.requestFocus();
                     tv_title.setError("Please fill this field..");
+                } else if (validateSchedule()) {
+                    add_quiz();
                 }
 
             }
@@ -287,6 +293,74 @@
 
 
 
+
+    /**
+     * Checks the from and to fields before the quiz is sent. Each date must read as
+     * day-month-year and each time as hour:minute with the hour in 0-23, the form the pickers
+     * write; the text is checked exactly as add_quiz will send it. The end may equal the start but
+     * not come before it. Errors from an earlier check are cleared first, then the first problem
+     * found gets an error on its field and false is returned.
+     */
+    private boolean validateSchedule() {
+        et_f_date.setError(null);
+        et_f_time.setError(null);
+        et_t_date.setError(null);
+        et_t_time.setError(null);
+
+        Date from = parseDateTime(et_f_date, et_f_time);
+        if (from == null) {
+            return false;
+        }
+        Date to = parseDateTime(et_t_date, et_t_time);
+        if (to == null) {
+            return false;
+        }
+        if (to.before(from)) {
+            et_t_date.requestFocus();
+            et_t_date.setError("Quiz cannot end before it starts..");
+            Toast.makeText(getApplicationContext(), "The end date and time must not be before the start..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one date field and one time field together, or returns null after putting an error on
+     * the field that does not parse.
+     */
+    private Date parseDateTime(EditText dateField, EditText timeField) {
+        String dateText = dateField.getText().toString();
+        String timeText = timeField.getText().toString();
+
+        if (parseStrict("d-M-yyyy", dateText) == null) {
+            dateField.requestFocus();
+            dateField.setError("Please enter the date as day-month-year..");
+            return null;
+        }
+        if (parseStrict("H:m", timeText) == null) {
+            timeField.requestFocus();
+            timeField.setError("Please enter the time as hour:minute (0-23)..");
+            return null;
+        }
+        return parseStrict("d-M-yyyy H:m", dateText + " " + timeText);
+    }
+
+    /**
+     * Parses without leniency, so 31-2 or hour 25 are refused rather than rolled over, and refuses
+     * text left over after a valid value. UTC is used so the values compare as plain wall-clock
+     * times with no daylight-saving gaps.
+     */
+    private Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Builds a fresh Retrofit client on every call, with the scalars converter so the reply is
@@ -328,8 +402,8 @@
 
 
                 // Any 2xx reply counts as success whatever its body holds: the toast is shown and
-                // the activity closes. A non-2xx reply only hides the progress bar and leaves the
-                // filled form open.
+                // the activity closes. A non-2xx reply shows a toast with the status code, hides
+                // the progress bar and leaves the filled form open for another try.
                 if (response.isSuccessful()) {
 
                     Log.e("add_quiz-->", response.toString());
@@ -339,6 +413,10 @@
                         finish();
 
 
+                } else {
+
+                    Toast.makeText(getApplicationContext(), "Could not add quiz (server error " + response.code() + ")..", Toast.LENGTH_LONG).show();
+
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -347,13 +425,14 @@
 
             }
 
-            // Network or conversion failures just hide the progress bar and log; the user sees no
-            // message and the form keeps its contents.
+            // Network or conversion failures hide the progress bar, log, and tell the user the
+            // quiz was not added; the form keeps its contents so it can be sent again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
 
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Quiz not added, please check your connection and try again..", Toast.LENGTH_LONG).show();
                 Log.e("t.toString()-->", t.toString());
                 Log.e("call.toString()-->", call.toString());
 
